When no installed app can handle a link, an email address or a phone number, a screen has no way to react. Some of these helpers only write to the log, so the tap does nothing visible. The others always show the same fixed toast. A screen should be able to supply its own reaction, such as offering the number for copying, and it should replace the missing-app toast where there is one. An empty link must keep its incorrect-url message in the helper that shows one. Existing calls must compile and behave as before, and opening PDFs stays as it is.

Five functions start another app for a link, a mail address or a phone number: openUrl, openUrlWithErrorHandling, sendEmail, dialPhone and dialPhoneUri. Each builds an Intent, passes it to startActivity and catches ActivityNotFoundException. The catch block is the only place that knows nothing on the device can handle the request, and today that knowledge never leaves the function.

The five functions end in two different ways. openUrl and dialPhoneUri call Log.e and return, so on a tablet without a dialer a tap on a number does nothing the user can see. openUrlWithErrorHandling, sendEmail and dialPhone show a toast with a fixed string resource and then log through Timber. In both groups the function returns Unit, so the calling screen cannot tell success from failure, and it cannot offer something more useful than the fixed text.

The caller is in the best position to choose the reaction. A support screen may want to show the number in a dialog, while another may hide the button or point to a chat. So I want to give each of these functions a trailing parameter, onAppNotFound, of type () -> Unit, and call it from the catch block. It needs no argument, because the caller has just passed the address or number itself and can capture it in the lambda.

The obvious alternative is to return a Boolean that says whether the activity started. I reject it for two reasons. The three functions with a toast would still show it before returning false, so a screen with its own dialog would show two messages at once. Changing the return type from Unit could also break a caller that uses one of these calls as an expression body where Unit is expected.

Default values keep the present behaviour. For openUrl and dialPhoneUri the default is an empty lambda, so a call without the new argument still only logs. For sendEmail and dialPhone the default lambda contains the showLongToast call that now sits in the catch block, with the same string resource. A default value of an extension function can use the receiver, so showLongToast resolves against the same Fragment as before.

openUrlWithErrorHandling needs more care, because its catch block covers two situations. It picks R.string.open_browser_error_incorrect_url when url is empty and R.string.open_browser_error_app_not_found otherwise. Only the second is about a missing app. If the callback replaced both, a screen that suggests installing a browser would say so for an empty link, which is wrong. I therefore keep the emptiness check in the catch block: the empty case still shows its own toast, and only the non-empty case calls onAppNotFound.

openUrl makes no such distinction today, and I do not want to add one. If startActivity throws ActivityNotFoundException for an empty url, onAppNotFound runs as it does for any other url. That is a small difference between the two link functions, so the documentation of each states what happens. A screen that cares about empty links can check the string before calling, or use the function that already has the message.

Take dialPhone("*100#") on a device without a dialer. Under the present lines the Intent carries a tel URI built with Uri.fromParts, startActivity throws, the toast with R.string.appeal_detail_error_not_found_phone_app appears and the exception is logged. With the new parameter left out, the same toast and the same log entry follow in the same order. With a lambda that opens a copy dialog, the dialog appears instead of the toast, and the log entry is still written.

Now take openUrlWithErrorHandling with a lambda and two inputs for which startActivity throws. For "" the check url.isEmpty() is true, so the user gets the incorrect-url toast and the lambda does not run. For "custom:1" the check is false, so the lambda runs and no toast comes from this function. Without a lambda, "custom:1" gives the toast about the missing browser app, exactly as now.

I keep the order inside each catch block. The functions that show a toast do so before Timber, so onAppNotFound comes before Timber there. openUrl and dialPhoneUri have only the Log.e call, and I put the callback after it. One consequence is that a lambda that throws in the first group prevents the log entry, but that exception reaches the caller anyway, so the failure is not hidden.

The callback runs synchronously, inside the call to the opener and on the same thread. The Fragment has just attempted startActivity, so the callback needs no lifecycle handling of its own. Only ActivityNotFoundException leads to it. Any other exception still propagates, and a null phone in dialPhone still goes straight to Uri.fromParts, because an invalid argument is a different problem from a missing app.

openPdf looks like a sixth candidate, but the parameter would mislead there. It starts Intent.createChooser, and the system chooser opens even when no viewer is installed and tells the user so itself. startActivity therefore does not normally throw, and a callback in that catch block would almost never run. Asking the package manager beforehand is not a reliable substitute, since package visibility rules on newer Android versions can hide an installed viewer. I leave its behaviour alone and extend the comment next to the chooser, so nobody adds the parameter for symmetry.

On compatibility, the new parameter comes last and has a default, so a call with one argument compiles unchanged and can also take a trailing lambda. The functions are internal, so every caller is compiled together with them. The comment at the top of the file says that an opener logs the exception or also shows a toast, which no longer tells the whole story, so it has to mention the callback. The comment above the empty-url check needs the same correction.

Tests should use a Fragment whose startActivity throws ActivityNotFoundException. For each of the five functions, one case passes a lambda and expects exactly one call and no missing-app toast, and another omits it and expects today's toast or none. openUrlWithErrorHandling also needs the empty url with a lambda, expecting the incorrect-url toast and no call. A last case lets startActivity succeed and expects that the lambda never runs.

@@ -2,8 +2,10 @@
  * Opens other apps and system screens from fragments and activities: store pages, app settings,
  * links, mail, PDF viewers and the dialer, and it also restarts or relaunches the app. Each opener
  * builds an implicit Intent and catches only ActivityNotFoundException, then logs it or also shows
- * a toast, so other exceptions propagate. The store intent depends on AppStore.current(), and the
- * relaunch helpers start from the package's launch intent.
+ * a toast, so other exceptions propagate. The link, mail and dialer openers take onAppNotFound,
+ * which runs in that case: by default it shows the missing-app toast of that opener, or does
+ * nothing where there is none, and a caller can pass its own reaction instead. The store intent
+ * depends on AppStore.current(), and the relaunch helpers start from the package's launch intent.
  */
 package ru.telbevia.app.presentation.utills.extension
 
@@ -67,7 +69,19 @@
     }
 }
 
-internal fun Fragment.openUrl(url: String) {
+/**
+ * Opens [url] in an app that can view it. On its own this function shows the user nothing when
+ * there is no such app.
+ *
+ * @param url the link to open. An empty link is not treated specially: if it cannot be opened,
+ * [onAppNotFound] runs as for any other link.
+ * @param onAppNotFound runs after the failure is logged when nothing on the device can open [url].
+ * By default it does nothing.
+ */
+internal fun Fragment.openUrl(
+    url: String,
+    onAppNotFound: () -> Unit = {}
+) {
     try {
         Intent().apply {
             action = Intent.ACTION_VIEW
@@ -76,10 +90,24 @@
             .also(::startActivity)
     } catch (exception: ActivityNotFoundException) {
         Log.e("IntentExtension", exception.toString())
-    }
-}
-
-internal fun Fragment.openUrlWithErrorHandling(url: String) {
+        onAppNotFound()
+    }
+}
+
+/**
+ * Opens [url] in an app that can view it and tells the user when that fails.
+ *
+ * @param url the link to open. When an empty link cannot be opened, the user gets the
+ * incorrect-url toast and [onAppNotFound] does not run, because no other app would help.
+ * @param onAppNotFound runs when nothing on the device can open a non-empty [url]. By default it
+ * shows the toast about a missing browser app, so a passed callback replaces that toast.
+ */
+internal fun Fragment.openUrlWithErrorHandling(
+    url: String,
+    onAppNotFound: () -> Unit = {
+        showLongToast(R.string.open_browser_error_app_not_found)
+    }
+) {
     try {
         Intent().apply {
             action = Intent.ACTION_VIEW
@@ -87,19 +115,29 @@
         }
             .also(::startActivity)
     } catch (exception: ActivityNotFoundException) {
-        // An empty url gets the incorrect-url message; for any other url the failure is reported
-        // as a missing browser app.
-        showLongToast(
-            when (url.isEmpty()) {
-                true -> R.string.open_browser_error_incorrect_url
-                false -> R.string.open_browser_error_app_not_found
-            }
-        )
-        Timber.tag("IntentExtension").d(exception)
-    }
-}
-
-internal fun Fragment.sendEmail(email: String?) {
+        // An empty url gets the incorrect-url message; for any other url onAppNotFound decides
+        // what the user sees.
+        when (url.isEmpty()) {
+            true -> showLongToast(R.string.open_browser_error_incorrect_url)
+            false -> onAppNotFound()
+        }
+        Timber.tag("IntentExtension").d(exception)
+    }
+}
+
+/**
+ * Opens a mail app with a new message to [email].
+ *
+ * @param email the address of the recipient.
+ * @param onAppNotFound runs when there is no mail app on the device. By default it shows the toast
+ * about the missing mail app, so a passed callback replaces that toast.
+ */
+internal fun Fragment.sendEmail(
+    email: String?,
+    onAppNotFound: () -> Unit = {
+        showLongToast(R.string.appeal_detail_error_not_found_email_app)
+    }
+) {
     try {
         Intent().apply {
             action = Intent.ACTION_SENDTO
@@ -109,7 +147,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }.also(::startActivity)
     } catch (exception: ActivityNotFoundException) {
-        showLongToast(R.string.appeal_detail_error_not_found_email_app)
+        onAppNotFound()
         Timber.tag("IntentExtension").d(exception)
     }
 }
@@ -127,14 +165,28 @@
             )
             putExtra(Intent.EXTRA_STREAM, uri)
         }
-        // A chooser lets the user pick the viewer each time.
+        // A chooser lets the user pick the viewer each time. It opens even when no viewer is
+        // installed and tells the user so itself, which is why this opener, unlike the link, mail
+        // and dialer ones, takes no onAppNotFound callback.
         startActivity(Intent.createChooser(intent, "Открыть файл"))
     } catch (exception: ActivityNotFoundException) {
         Log.e("IntentExtension", exception.toString())
     }
 }
 
-internal fun Fragment.dialPhone(phone: String?) {
+/**
+ * Opens the dialer with [phone] filled in.
+ *
+ * @param phone the number to show in the dialer.
+ * @param onAppNotFound runs when there is no dialer on the device, as on some tablets. By default
+ * it shows the toast about the missing phone app, so a passed callback replaces that toast.
+ */
+internal fun Fragment.dialPhone(
+    phone: String?,
+    onAppNotFound: () -> Unit = {
+        showLongToast(R.string.appeal_detail_error_not_found_phone_app)
+    }
+) {
     try {
         Intent().apply {
             action = Intent.ACTION_DIAL
@@ -145,12 +197,23 @@
         }
             .also(::startActivity)
     } catch (exception: ActivityNotFoundException) {
-        showLongToast(R.string.appeal_detail_error_not_found_phone_app)
-        Timber.tag("IntentExtension").d(exception)
-    }
-}
-
-internal fun Fragment.dialPhoneUri(phone: String) {
+        onAppNotFound()
+        Timber.tag("IntentExtension").d(exception)
+    }
+}
+
+/**
+ * Opens the dialer with [phone], which is parsed as the raw part of a tel URI. On its own this
+ * function shows the user nothing when there is no dialer.
+ *
+ * @param phone the number as it should stand in the URI.
+ * @param onAppNotFound runs after the failure is logged when there is no dialer on the device.
+ * By default it does nothing.
+ */
+internal fun Fragment.dialPhoneUri(
+    phone: String,
+    onAppNotFound: () -> Unit = {}
+) {
     try {
         Intent().apply {
             action = Intent.ACTION_DIAL
@@ -159,6 +222,7 @@
             .also(::startActivity)
     } catch (exception: ActivityNotFoundException) {
         Log.e("IntentExtension", exception.toString())
+        onAppNotFound()
     }
 }
 
